Tilt steering hands the raw accelerometer reading straight to the renderer. That causes two problems. First, on a device whose display is rotated away from its natural orientation, the axes no longer match the screen, so tilting left can steer the ship the wrong way. Second, steering is measured from lying flat, so a player holding the phone at a comfortable angle is already steering before touching anything. Tilt should follow the screen as it is displayed. The pose the player holds when play begins, or when the game comes back from a pause, should count as centred.

Today onSensorChanged passes event.values[0], [1] and [2] to renderer.dragShip untouched, and the comment says so. Those values are in the device's own coordinate frame. x points to the right of the natural orientation, y to its top, and z out of the glass. This activity never looks at how the display is rotated. Whenever the screen is drawn rotated against that natural frame, "right" on the sensor is not right on the screen. That happens on a tablet whose natural orientation is landscape while the game is shown in portrait, and in the reverse case.

The second issue is the reference pose. Gravity pulls along the device axes according to how the device is held. Flat on a table gives roughly (0, 0, 9.81). Held at 45 degrees toward the face gives about (0, 6.93, 6.93). The renderer gets exactly that vector, so the player's natural grip already reads as a strong tilt toward the top of the screen. To fly straight, the player has to hold the phone flat. Nothing in this activity lets the resting pose be centred.

I fix both of these where the data enters, in onSensorChanged, and leave dragShip's contract alone. It still receives three floats in m/s² with the same magnitude as gravity. They are simply expressed in a frame that follows the screen and is tilted so the player's rest pose reads as flat. Whatever the renderer does with them should keep working, and probably now behaves as intended at any grip angle.

The rotation part uses the standard axis remap for a vector reading. I read getWindowManager().getDefaultDisplay().getRotation() in onResume and store it in a field. With Surface.ROTATION_0 the values pass as they are. With ROTATION_90, x becomes -values[1] and y becomes values[0]. With ROTATION_180 both are negated. With ROTATION_270, x is values[1] and y is -values[0]. z is unchanged in every case. Reading the rotation in onResume is enough, because a rotation change recreates the activity by default and so passes through onResume again. SensorManager.remapCoordinateSystem exists, but it works on rotation matrices. Building one from a single accelerometer vector just to swap two axes would be heavier than the four-way switch, and no clearer.

For the neutral pose, simply subtracting the resting vector would be wrong. It would shrink the vector toward zero, and whatever the renderer derives from the gravity direction would break. Instead I rotate the reading about the screen's x axis by the resting pitch. I take angle = atan2(restY, restZ), keep its sine and cosine, and map y to y·cos − z·sin and z to y·sin + z·cos. x is untouched. At the rest pose this gives exactly (x, 0, |g|) in the y–z plane, and the length of the vector is preserved everywhere.

I rotate only about x, not a full alignment of the rest vector with z. People hold a phone tilted toward their face but level side to side, so a sideways tilt at rest is something the player means and should steer. Correcting roll as well would quietly swallow part of a deliberate turn held at the moment of calibration.

The rest pose comes from the first CALIBRATION_SAMPLES readings, ten of them, summed in calibrationY and calibrationZ. Averaging a few readings keeps a single jittery sample from setting the centre. Because atan2 does not depend on scale, the sums can go straight into it without dividing. While those samples are being gathered, onSensorChanged returns without calling dragShip. The ship then holds whatever the renderer last had, which is the same state it is in before the first reading arrives today. At the game sensor rate, ten readings are a short moment.

Calibration restarts in two places. The first is onResume, where the player may have picked the device up differently after a pause. The second is onGameStarted, where the countdown has given the player time to settle into a grip, so the pose at "go" should count as straight. onGameStarted is called by the renderer on the GL thread. Sensor callbacks, however, arrive on the main looper because registerListener is called without a handler. I therefore post the reset with runOnUiThread, so every calibration field is only ever touched on the UI thread and no synchronisation is needed. onResume already runs on that thread.

The edge cases are mild. If the sums are both zero, for example with the device in free fall during calibration, atan2(0, 0) is 0. That gives sine 0 and cosine 1, which is the identity, the same behaviour as now. A phone held upright gives an angle near 90 degrees and still works: tilting it back toward flat then reads as tilting toward the player. neutralCos starts at 1 and neutralSin at 0, but no reading goes out before the first calibration finishes, since onSensorChanged returns early until then. When tilt steering is off, neither onResume nor onGameStarted touches the calibration, and the sensor stays unregistered as before. A device without an accelerometer still passes null to registerListener as it does now.

Two worked examples, taking ROTATION_0 and a player holding the phone at 45 degrees. The rest reading is (0, 6.93, 6.93). The present code sends (0, 6.93, 6.93), which is a strong pull toward the top. The new code calibrates to an angle of 45 degrees and sends (0, 0, 9.81), so the ship flies straight. If that player then raises the phone upright, giving (0, 9.81, 0), the present code sends it unchanged. The new code sends (0, 6.93, 6.93), which is the same 45-degree tilt relative to the grip. In a second case, on a display at ROTATION_90, a reading of (2, 0, 9.6) from the phone rolled along its long edge is sent today as x = 2. Under the new code it arrives as x = 0 and y = 2, which is the axis that is actually horizontal on the rotated screen.

Besides the sensor method, the work needs a new import of android.view.Surface for the rotation constants. It also needs the fields for the stored rotation, the sample count, the two sums and the neutral sine and cosine. Other pieces are the onResume block, which now reads the rotation and restarts calibration before registering, a small restartCalibration method and a setNeutralPose method. onGameStarted gains the reset. The comments in the file header, in onResume and in onSensorChanged that describe raw values or plain registration are no longer true, so I rewrite them to describe the new behaviour. The intent extras, the touch and fire paths and the end sequence stay as they are. The callers that build the intent with EXTRA_TILT_STEERING need nothing new.

A test should pin down a few things. With a stubbed display rotation, a resting reading at 45 degrees must reach dragShip as roughly (0, 0, 9.81) once the ten samples have been taken. No dragShip call should happen during those first ten readings. Each of the four rotations should map a pure device-x reading to the expected screen axis and sign. A call to onGameStarted should start a fresh calibration window. The test should also check that the vector length passed on equals the length read, within float error.

@@ -1,6 +1,8 @@
 /*
  * Builds the game screen from intent extras, feeds touch, fire-button and, with tilt steering,
- * accelerometer input to FlyingRenderer, and pauses the GL view and sensor with the activity. The
+ * accelerometer input to FlyingRenderer, and pauses the GL view and sensor with the activity. Tilt
+ * readings are turned to the display rotation and measured from the pose held when play starts or
+ * resumes, so the ship flies straight in the player's grip rather than only when lying flat. The
  * end sequence methods each append one line to the end messages; their text reads lastLives,
  * resultTrack, resultScore and RecordStore, so those must be set before the matching call.
  */
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 import app.storage.RecordStore;
@@ -26,6 +29,8 @@
  */
 public class FlyingActivity extends Activity implements SensorEventListener {
     public static final String EXTRA_NAME = "trackName", EXTRA_FILE = "trackFile", EXTRA_TILT_STEERING = "tiltSteering";
+    /** Accelerometer readings summed into the neutral pose after each resume and at the game start. */
+    private static final int CALIBRATION_SAMPLES = 10;
 
     public StorageDir recordStorage;
     public String resultTrack;
@@ -36,6 +41,11 @@
     private int lastLives;
     private SensorManager sensors;
     private TextView status, lives, loading, endMessages;
+    // Tilt steering state, touched only on the UI thread: the display rotation read in onResume,
+    // the readings taken so far towards the neutral pose with their y and z sums, and the sine and
+    // cosine of the neutral pitch, which start as the identity until a calibration completes.
+    private int displayRotation, calibrationCount;
+    private float calibrationY, calibrationZ, neutralSin, neutralCos = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,14 @@
     protected void onResume() {
         super.onResume();
         glView.onResume();
-        // Registered only with tilt steering, at game rate; onPause unregisters in either case.
-        if (tiltSteering)
+        // Registered only with tilt steering, at game rate; onPause unregisters in either case. A
+        // rotation change recreates the activity, so reading the rotation here keeps it current, and
+        // the grip may have changed during the pause, so the neutral pose is taken again.
+        if (tiltSteering) {
+            displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            restartCalibration();
             sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -97,8 +112,56 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Passes the raw accelerometer x, y and z values unchanged.
-        renderer.dragShip(event.values[0], event.values[1], event.values[2]);
+        // Turns the device axes into screen axes: x to the right of the display as shown, y to its
+        // top, z out of the glass, which no rotation changes.
+        float x, y, z = event.values[2];
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                x = -event.values[1];
+                y = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                x = -event.values[0];
+                y = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                x = event.values[1];
+                y = -event.values[0];
+                break;
+            default:
+                x = event.values[0];
+                y = event.values[1];
+                break;
+        }
+        // While the neutral pose is being taken the ship is not dragged, as before the first reading.
+        if (calibrationCount < CALIBRATION_SAMPLES) {
+            calibrationY += y;
+            calibrationZ += z;
+            if (++calibrationCount == CALIBRATION_SAMPLES)
+                setNeutralPose(calibrationY, calibrationZ);
+            return;
+        }
+        // Rotates about the screen x axis by the neutral pitch, keeping the length of the vector:
+        // held at 45 degrees, a rest reading of (0, 6.93, 6.93) reaches the renderer as (0, 0, 9.81).
+        // Sideways tilt is left alone, since a level grip is the natural one.
+        renderer.dragShip(x, y * neutralCos - z * neutralSin, y * neutralSin + z * neutralCos);
+    }
+
+    /** Takes the neutral pose again from the next readings; call on the UI thread. */
+    private void restartCalibration() {
+        calibrationCount = 0;
+        calibrationY = 0;
+        calibrationZ = 0;
+    }
+
+    /**
+     * Sets the neutral pitch from the summed screen y and z readings. atan2 ignores their scale, so
+     * sums serve as well as averages, and all-zero sums give the identity.
+     */
+    private void setNeutralPose(float y, float z) {
+        double angle = Math.atan2(y, z);
+        neutralSin = (float) Math.sin(angle);
+        neutralCos = (float) Math.cos(angle);
     }
 
     @Override
@@ -137,6 +200,10 @@
     public void onGameStarted() {
         // Shows the go text at score size, not countdown size.
         setStatusText(getString(R.string.go), false);
+        // The grip the player settled into during the countdown becomes straight flight. This runs
+        // on the GL thread, so the reset is posted to the UI thread where the sensor readings arrive.
+        if (tiltSteering)
+            runOnUiThread(this::restartCalibration);
     }
 
     public void onPlaybackStopped() {
